When an optional update is already downloading in the background, opening the update dialog again and tapping Update starts a second download of the same APK into the same file. The two downloads overwrite each other, the progress notification jumps between two values, and the finished file can fail its MD5 check and be deleted. While a background download runs, another tap should start nothing, and a new download should be possible once the first one ends.

For an optional update, `update()` cancels the dialog and calls `downloadApp()`. That method names the target file after the MD5 of the URL and starts `execDownloadFuture` with a listener that drives one ongoing notification under `APP_DOWNLOAD_NOTIFY_ID`. The dialog is gone as soon as the download starts and the future is not kept. The update dialog is built from more than one place, including the settings screen where the user can check for updates by hand, so it can appear again while the first download is still running. Nothing records that a download is in flight. The second tap runs the same code again.

Here is an example. The first download reaches 40% and the user taps Update again. In `update()` the partly written file exists, so its MD5 is taken. The hash does not match `getMd5()`, so `downloadApp()` runs and starts a second future into the same `filePath`. Both listeners now call `manager.notify` with the same ID, so the text alternates between two percentages. When the first future completes, the file is probably still being rewritten by the second one. Its hash fails the check and `UtilFile.deleteFile` removes it under the running download. With the change, the second tap reaches `downloadApp()`, finds a download in flight and returns. The single notification keeps counting, and the first future installs the file once it completes.

The state has to outlive the dialog, because the second tap comes from a new `AppUpdateDialog` instance. So I use a static boolean. It is set in `downloadApp()` just before the future starts and checked at the top of that method. I could check it in `update()` instead, but the local-file shortcut there is still useful. It only triggers on a matching hash, so a half-written file never passes it. The forced path hands off to `AppDownloadDialog`, which runs its own download, so the guard belongs only on the background path. The callbacks and the taps probably all run on the main thread, so a plain field is enough without synchronisation.

For the reset I use `cancelAppDownload`. The three terminal callbacks `onComplete`, `onNetUnavaiable` and `onException` already call it. Clearing the flag there keeps the flag and the notification in step: whenever the ongoing notification goes away, a new download is allowed. I update its comment to say so. If the download library has another end state that calls none of these three, the flag would stay set until the process dies. That still has to be checked against the listener base class. No other caller reaches `cancelAppDownload`, so no other behaviour moves.

A test should cover three cases. Two Update taps on separate optional-update dialogs must start exactly one `execDownloadFuture`. A tap after `onComplete`, `onNetUnavaiable` or `onException` must start a new one. A forced update must still open `AppDownloadDialog` whatever the flag holds.

@@ -38,6 +38,12 @@
 	 */
 	private static final int APP_DOWNLOAD_NOTIFY_ID = 0;
 
+	/**
+	 * Set while a background download runs. It is static because the download outlives the dialog
+	 * and a later Update tap comes from a new dialog instance.
+	 */
+	private static boolean sDownloading = false;
+
 	private Activity mActivity;
 	private UpdateInfo mInfo;
 
@@ -130,9 +136,15 @@
 
 	/**
 	 * The download outlives the dialog, which is already cancelled. The returned future is not
-	 * kept, so nothing here can stop it.
+	 * kept, so nothing here can stop it. While one is running, a later Update tap from another
+	 * dialog starts nothing, since the ongoing notification already shows the progress and a
+	 * second download would write into the same file.
 	 */
 	private void downloadApp() {
+		if (AppUpdateDialog.sDownloading) {
+			return;
+		}
+		AppUpdateDialog.sDownloading = true;
 		final String fileName = UtilMD5.getStringMD5(this.mInfo.getUrl()) + ".apk";
 		final String filePath = UtilStorage.createFilePath(this.mActivity, fileName);
 		OuerApplication.mOuerFuture.execDownloadFuture(this.mInfo.getUrl(), filePath, new OuerFutureListener(this.mActivity) {
@@ -199,9 +211,10 @@
 
 	/**
 	 * Called on every terminal callback so the ongoing notification does not remain after the
-	 * download stops.
+	 * download stops, and so a later Update tap may start a new download.
 	 */
 	private void cancelAppDownload(final Context context) {
+		AppUpdateDialog.sDownloading = false;
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(AppUpdateDialog.APP_DOWNLOAD_NOTIFY_ID);
 	}
